The additional-information maps on the scope input hold an array of values per property name, so one property can carry several values. Filling them is awkward today. A caller who wants to add one more value to a property must look up the current array, copy it into a longer one, and put it back. This has to be repeated for dates, doubles, strings, ints and objects. Callers should be able to append a single value under a property name for each of the five kinds. What goes over the wire must stay exactly the same.

AdditionalInfo is a plain holder with five public maps: strToDateMap, strToDoubleMap, strToStrMap, strToIntMap and strToObjVectorMap. Each is keyed by a property name and maps to an array of one value type. The comment on strToDateMap says this is so one property can carry several values, and that an empty map passes nothing of that kind. Each map is created as an empty HashMap, so a fresh AssociateOrRemoveScopeInput already has a usable AdditionalInfo with five empty maps.

The weakness is how a caller builds these arrays. Java arrays cannot grow. To put a second string under a property that already has one, a caller has to get the existing String[], allocate a longer one, copy, set the last slot, and put the new array back. For the primitive maps the same dance uses double[] and int[], so no single generic helper on the caller's side covers all five. Every caller that builds additional info incrementally writes this boilerplate, and it is easy to get wrong, for example by overwriting the existing array with a one-element array.

I want one append method per map, placed right after the field it serves: addDate, addDouble, addString, addInt and addObject. Each takes a property name and a single value. If the name has no entry yet, the method stores a one-element array. If the name has an entry, it stores a copy one element longer with the new value at the end. I use Arrays.copyOf for the copy, which works for both object arrays and primitive arrays and keeps each method short. That needs an import of java.util.Arrays next to the existing java.util imports.

I considered one private generic helper to share the object-array case. It would only cover three of the five maps, because double[] and int[] cannot be expressed as T[]. Five small, parallel methods read more clearly in a type whose fields are already laid out in parallel, and they match the style of the surrounding declarations.

I considered changing the map value types to lists so appending is natural. That would break every caller that reads or writes these fields today, and it would change how the structure maps onto the service schema. The fields, their types and their default values stay exactly as they are. The new methods only read and write the same maps. Anything a caller already does by putting arrays into the maps directly keeps working, and the serialized structure is unchanged because no field is added or retyped.

On edge cases, a map entry whose value is a null array is treated as absent, and the append starts a fresh one-element array. That seems the only sensible reading. A null value for the object kinds (Calendar, String, ModelObject) is stored as a null element, just as if the caller had built the array by hand. I do not add a guard, because the maps never rejected such elements before. A null property name is accepted, because HashMap accepts null keys. The methods also never mutate an array already in the map. They always store a new array, so a caller still holding the old array reference sees it unchanged. That is safer than mutating in place, and worth a line in each comment.

One comment needs mending along the way. strToStrMap is the only map without a doc comment, while the others each describe key and values. Now that the maps gain siblings, I give it the same wording the double and int maps use, so the three read consistently.

As an example, take a new AdditionalInfo and call addString("mode", "a"). Today a caller has to write strToStrMap.put("mode", new String[] { "a" }). Then, to add "b", the caller must fetch, copy and replace by hand. With the new methods, the first call leaves strToStrMap holding "mode" mapped to an array of length 1 containing "a". A second call addString("mode", "b") leaves an array of length 2 containing "a" then "b". Similarly, addInt("count", 3) on an empty strToIntMap stores an int[] of length 1 holding 3. A following addInt("count", 7) stores an int[] of length 2 holding 3 then 7. Other keys in the same map are untouched.

A test should pin down four things. The first call for a name creates a one-element array. Repeated calls append in call order. Different names stay independent. An array captured from the map before an append keeps its original length afterwards. It should run this for one object kind and one primitive kind at least, and ideally all five, since the bodies are parallel and a copy-paste slip would otherwise go unnoticed. It should also check that the other four maps remain empty after appending into one.

Nothing else has to move. AssociateOrRemoveScopeInput already creates its AdditionalInfo eagerly, so callers can write input.additionalInfo.addString(...) without any setup. The service method signature and the InputParam name stay as they are.

@@ -5,6 +5,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,12 +43,52 @@
         public Map<String,Calendar[]> strToDateMap = new HashMap<String,Calendar[]>();
 
         /**
+         * Appends value to the dates held under name in strToDateMap, creating the entry when absent.
+         * The stored array is replaced by a longer copy, never changed in place.
+         */
+        public void addDate( String name, Calendar value )
+        {
+            Calendar[] current = strToDateMap.get( name );
+            Calendar[] grown = current == null ? new Calendar[1] : Arrays.copyOf( current, current.length + 1 );
+            grown[grown.length - 1] = value;
+            strToDateMap.put( name, grown );
+        }
+
+        /**
          * Map of string to double value. Key: Name of the property used for passing the values Strings: property value
          * array used for passing the values
          */
         public Map<String,double[]> strToDoubleMap = new HashMap<String,double[]>();
 
+        /**
+         * Appends value to the doubles held under name in strToDoubleMap, creating the entry when absent.
+         * The stored array is replaced by a longer copy, never changed in place.
+         */
+        public void addDouble( String name, double value )
+        {
+            double[] current = strToDoubleMap.get( name );
+            double[] grown = current == null ? new double[1] : Arrays.copyOf( current, current.length + 1 );
+            grown[grown.length - 1] = value;
+            strToDoubleMap.put( name, grown );
+        }
+
+        /**
+         * Map of string to string value. Key: Name of the property used for passing the values Strings: property value
+         * array used for passing the values
+         */
         public Map<String,String[]> strToStrMap = new HashMap<String,String[]>();
+
+        /**
+         * Appends value to the strings held under name in strToStrMap, creating the entry when absent.
+         * The stored array is replaced by a longer copy, never changed in place.
+         */
+        public void addString( String name, String value )
+        {
+            String[] current = strToStrMap.get( name );
+            String[] grown = current == null ? new String[1] : Arrays.copyOf( current, current.length + 1 );
+            grown[grown.length - 1] = value;
+            strToStrMap.put( name, grown );
+        }
 
         /**
          * Map of string to int value. Key: Name of the property used for passing the values Strings: property value
@@ -56,10 +97,34 @@
         public Map<String,int[]> strToIntMap = new HashMap<String,int[]>();
 
         /**
+         * Appends value to the ints held under name in strToIntMap, creating the entry when absent.
+         * The stored array is replaced by a longer copy, never changed in place.
+         */
+        public void addInt( String name, int value )
+        {
+            int[] current = strToIntMap.get( name );
+            int[] grown = current == null ? new int[1] : Arrays.copyOf( current, current.length + 1 );
+            grown[grown.length - 1] = value;
+            strToIntMap.put( name, grown );
+        }
+
+        /**
          * Map of string to ModelObject vector. Key: Name of the property used for passing the values. Objects: property
          * ModelObject vector used for passing the values.
          */
         public Map<String,ModelObject[]> strToObjVectorMap = new HashMap<String,ModelObject[]>();
+
+        /**
+         * Appends value to the objects held under name in strToObjVectorMap, creating the entry when absent.
+         * The stored array is replaced by a longer copy, never changed in place.
+         */
+        public void addObject( String name, ModelObject value )
+        {
+            ModelObject[] current = strToObjVectorMap.get( name );
+            ModelObject[] grown = current == null ? new ModelObject[1] : Arrays.copyOf( current, current.length + 1 );
+            grown[grown.length - 1] = value;
+            strToObjVectorMap.put( name, grown );
+        }
 
     }
 
